The success handler of the paginated conversations request is harder to read than its job warrants. Parsing the reply is tangled with notifying the listener, values pass through several throwaway variables, and both handlers hide the listener field behind a local of the same name. Simplify this so each step reads plainly. What listeners receive and what is printed when parsing fails must stay as they are.

handleSuccessResponse does two jobs in one body: it turns the JSON reply into a ConversationListResponse, and it tells the listener. The parsing half starts with conversationListResponse set to null, opens a try, stores the text in respJsonStr, stores the Gson result in newConversationResp, and only then copies that into the first variable. The catch puts e.toString() in e2 just to print it. None of these names carries information, and the rule that matters, that a failed parse yields null, has to be worked out from an initial value several lines above the catch.

The second awkwardness is the line ServerlessCallback listener = this.listener, which appears in both handlers. It shadows the field with a local of the same name and does nothing more with it than a null check and one call. The copy would only matter if the field could change between the check and the call. It is probably final, which is worth confirming, and in that case reading it directly is equivalent. I want it gone from both handlers, because dropping it from one alone would leave them inconsistent for no reason.

For the parsing I prefer a small private static helper that returns either the parsed object or null from its catch. The failure result then stands right where the failure is handled, and the handler shrinks to parse, check, notify. Merely inlining the temporaries would shorten the method but keep the null that is assigned first and overwritten later. I also considered calling the helper inside the listener check, but then a bad reply with no listener would no longer be printed. Parsing therefore stays ahead of the check.

Two inputs show that the outcome holds. For an empty object the text is "{}"; today Gson builds a ConversationListResponse from it and onSuccess receives that object, and the helper returns the same thing. For a reply whose shape does not fit the model, fromJson throws; today the exception text is printed and onSuccess receives null, and afterwards the catch prints the same text, since println on the exception uses its toString, and returns null, which onSuccess receives. A null response, if the super call lets it through, becomes the text "null" in both forms, and Gson answers null for that without throwing. String.valueOf stays inside the try, so an exception raised while producing the text is still caught as well.

Nothing changes for callers: ConversationListFragment constructs this request with the account's user id, and construction is not involved here. A test should pin three things: a well-formed reply reaches onSuccess as a parsed object, an ill-fitting one reaches onSuccess as null rather than going to onError, and an ill-fitting one with a null listener still prints and does not throw. For the error handler, a null listener should remain a quiet no-op.

@@ -51,26 +51,26 @@
     @Override // app.api.base.ServerlessRequest
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        ConversationListResponse conversationListResponse = null;
-        try {
-            String respJsonStr = String.valueOf(response);
-            ConversationListResponse newConversationResp =
-                    new Gson().fromJson(respJsonStr, ConversationListResponse.class);
-            conversationListResponse = newConversationResp;
-        } catch (Exception e) {
-            // Any exception, including a Gson syntax error, ends up only on standard output.
-            String e2 = e.toString();
-            System.out.println(e2);
-        }
-        ServerlessCallback listener = this.listener;
+        // Parsed even without a listener, so that a bad reply is always printed.
+        ConversationListResponse conversationListResponse = parseConversationList(response);
         if (listener != null) {
             listener.onSuccess(this, conversationListResponse);
         }
     }
 
+    // Returns null when the reply cannot be mapped.
+    private static ConversationListResponse parseConversationList(JSONObject response) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), ConversationListResponse.class);
+        } catch (Exception e) {
+            // Any exception, including a Gson syntax error, ends up only on standard output.
+            System.out.println(e);
+            return null;
+        }
+    }
+
     @Override // app.api.base.ServerlessRequest
     public void handleErrorResponse(ApiError apiError) {
-        ServerlessCallback listener = this.listener;
         if (listener != null) {
             // Title and description are filled independently, and only where the error has none.
             if (!apiError.hasError()) {
